Every logout event runs the whole logout and opens the login screen again, so a double tap on the 退出登录 floor can do both twice in a row. We want one logout per request: a repeat that arrives within a second of a finished logout should do nothing. A later logout, or a retry after one that failed with an exception, must still work.

Today onLogout is a main-thread EventBus subscriber whose whole body is a call to UserHelper.logoutAndGoToLogin. Nothing in it remembers that a logout has just happened, so the number of logouts equals the number of LogoutEvent posts. Two quick taps that each post an event therefore give two full logouts and two requests for the login screen. Whether the floor itself blocks a second tap still has to be checked, but the subscriber is where all these events meet, so it is the right place to make the answer single.

I want the application object to remember when the last logout finished and to ignore an event that comes less than 1000 ms after it. Asking whether a user is still logged in would be another way, but that rests on state held by other classes, and skipping the call for a user who is already logged out could also skip the login screen. A short time window keeps the existing call and its arguments as they are and only drops the echo. The clock is elapsedRealtime, because it never jumps when the user or the network changes the date.

The moment to record is after logoutAndGoToLogin returns, not before. If the logout keeps the main thread busy for longer than a second, a second tap waits in the queue and is delivered only afterwards; measured from the start it would slip through, measured from the end it is dropped. It also means that a logout that throws leaves no mark, so the user can try again at once. A dropped event does not move the mark, so steady tapping cannot hold the window open. The subscriber runs with ThreadMode.MAIN, so a plain field is enough and no locking is needed.

Take a first event whose logout returns at 5100 ms on that clock and a second event handled at 5200 ms. Under the present lines both call logoutAndGoToLogin. Under the new ones the second sees a difference of 100, which is below 1000, and returns. An event at 6100 ms sees exactly 1000 and runs as usual. The very first event needs care, since the clock can be close to zero just after boot or in a test: with the field starting at minus the window, an event at 100 ms sees 1100 and is let through, where a start value of 0 would have swallowed it.

A test should pin down that two events in a row give one logout, that an event a full second later gives another, and that the first event right after start is never ignored. TestDoctorApplication extends this class and calls super.onCreate, so it inherits the behaviour without any change of its own. The comment at the EventBus registration says that the event runs the logout, so it should mention the ignored repeat too.

@@ -6,6 +6,15 @@
  * The app's Application: runs the start chain, in this order.
  */
 public class DoctorApplication extends Application {
+
+    /** How long after a finished logout a further LogoutEvent counts as a repeat of it. */
+    private static final long LOGOUT_REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * When the last logout finished, on the elapsedRealtime clock. Starts one window before zero, so that the
+     * first event is never taken for a repeat. Main thread only.
+     */
+    private long lastLogoutAt = -LOGOUT_REPEAT_WINDOW_MS;
 
     @Override
     public void onCreate() {
@@ -33,12 +42,25 @@
         new com.jd.dh.common.config.JDShareInitializer().init(this);
         // im: IMManager.initIm
         com.jd.dh.common.core.IMManager.initIm(this);
-        // logout: the 退出登录 floor's LogoutEvent runs the app's logout and shows the login screen
+        // logout: the 退出登录 floor's LogoutEvent runs the app's logout and shows the login screen;
+        // a quick repeat of the event is ignored
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
 
+    /**
+     * Logs out and shows the login screen, once per request: a repeat within the window is ignored.
+     */
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onLogout(com.jd.health.laputa.platform.bean.LogoutEvent event) {
+        if (isRepeatedLogout()) {
+            return;
+        }
         com.jd.dh.common.user.UserHelper.logoutAndGoToLogin(this, false);
+        // taken after the call: a slow logout still covers the taps queued behind it, a failed one can be retried
+        lastLogoutAt = android.os.SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatedLogout() {
+        return android.os.SystemClock.elapsedRealtime() - lastLogoutAt < LOGOUT_REPEAT_WINDOW_MS;
     }
 }
